The main screen ignores the activity lifecycle. Rotating the device, or coming back after the system has reclaimed the app, reloads the start page from scratch. The reader loses the article they were on and all back history, so the next back press offers to exit instead of going back.

While the app is in the background, the page's scripts and timers keep running and the banner keeps refreshing. When the activity is torn down, neither view is released.

The page and its history should survive recreation. Background work should stop while the screen is hidden, and both views should be released when the activity goes away.

Today `onCreate` always ends its web setup the same way. It gets a fresh `WebView` from the layout, sets `LOAD_NO_CACHE`, and calls `loadUrl` with the fixed start address. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in the class saves the web view's state either.

So any recreation of the activity lands the user back on the start page with an empty history. That covers a rotation, a theme or locale change, or a restore after process death. `handleWebBackKey` then sees `canGoBack()` return false and declines the key. The press falls through to `onKeyDown`, which shows the exit toast. Someone three articles deep who turns the phone loses their place and is one press away from the exit prompt.

The other gap is that the class overrides no lifecycle callback except `onCreate`. A `WebView` does not pause itself when its activity leaves the foreground: page JavaScript, timers and media keep going until told otherwise. The `AdView` also expects to be paused, resumed and destroyed along with its host. Without `onDestroy`, both views are only dropped when the garbage collector gets to them. The web view in particular holds native resources that `destroy()` frees deterministically.

For the history, the platform already provides `WebView.saveState` and `restoreState`. `saveState` writes the back-forward list into the bundle handed to `onSaveInstanceState`. `restoreState` puts it back and returns the restored `WebBackForwardList`, or null when it cannot restore.

I could instead remember just the current URL under a key of my own and load it on recreation. That keeps the page but still throws away the history, so the back key would still lead straight to the exit prompt. Declaring `configChanges` in the manifest would only cover rotation-like changes, not process death, and that lives outside this class anyway. `saveState`/`restoreState` covers both cases and keeps the history the back handler depends on.

In `onCreate` I call `restoreState` only when `savedInstanceState` is non-null. I fall back to `loadUrl` with the same address when nothing was restored. "Nothing restored" includes a null return and a list whose `getSize()` is 0. An empty list would otherwise leave the view blank.

This needs an import of `android.webkit.WebBackForwardList`. The start address literal stays exactly as it is.

One example: the user opens the app, follows a link to article A, then to article B, and rotates. Under the present lines the new activity shows the start page and `canGoBack()` is false, so the first back press shows the exit toast. Under the new lines the restored list has three entries with B current. The first back press is consumed by `handleWebBackKey`, logs a BACK event and shows A. The second shows the start page, and only the third reaches the exit logic. On a cold start `savedInstanceState` is null, so the behaviour is unchanged: the start page loads.

With `LOAD_NO_CACHE` still set, the restored current entry is fetched again from the network rather than from cache. That matches the intent of the existing comment. The bundle only carries the navigation list, not page content, so its size stays modest for the short histories a news board produces.

For the background work, `onPause` pauses the banner, calls `web.onPause()`, and calls `web.pauseTimers()`, all before `super.onPause()`. `onResume` calls `super.onResume()` first, then undoes those steps in reverse order.

`pauseTimers` is process-wide and affects every `WebView`. This screen probably holds the only one in the app, so that is acceptable. It has to be paired with `resumeTimers`, though, or scripts on the page would stay frozen after returning.

I pause the ad before the web view so the banner stops refreshing as early as possible. The exact order between the two is not significant.

`onDestroy` destroys the `AdView`. It then detaches the web view from its parent `ViewGroup`, stops any load in flight, calls `destroy()`, and finally calls `super.onDestroy()`. Detaching first is the safe order, because `destroy()` on a view still attached to the window is discouraged. The parent check uses `instanceof ViewGroup`, so a missing parent is simply skipped. This needs an import of `android.view.ViewGroup`.

The double-press exit path calls `finish()` followed by `System.exit(0)`. The process ends almost immediately, so `onDestroy` probably never runs there. I leave that as it is: the process going away releases everything anyway. The new cleanup matters for the other ways the activity is destroyed, chiefly recreation and the system finishing it.

The header comment gains two sentences about the lifecycle behaviour. No existing comment becomes false.

Some things stay as they are:
- The key listener.
- `handleWebBackKey` and the shared `backEventParams` bundle.
- `onKeyDown`.
- The exit toast.
- The analytics event name.

The public type and its no-argument construction are unchanged. The test that resolves the launcher's class name as a subclass of `MainActivity` still compiles and gets the same class.

`mAdView` and `web` are only null if `onCreate` failed before assigning them, for instance at the `requireNonNull` on the action bar. In that case the activity has already crashed and the new callbacks are not meaningful, so I add no guards for it.

A test should pin down three things.

First, after navigating to a second page and recreating the activity, the web view reports `canGoBack()` as true and shows the second page. Today it is false with the start page shown.

Second, a first launch with no saved state still loads the start address.

Third, driving the activity through pause, resume and destroy completes without throwing.

@@ -3,13 +3,17 @@
  * onCreate wires a key listener on the web view that steps back through page history, logging a
  * BACK event each time. Once there is no history, the press is left to onKeyDown, which exits only
  * on a second press within two seconds. exitTime carries the time of the first press between
- * calls.
+ * calls. The web view's page history is saved with the instance state and restored on recreation,
+ * so rotating or returning after process death keeps the current page and back history. The web
+ * view and banner are paused, resumed and released along with the activity.
  */
 package info.dorrarel.hotmarketword.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,7 +62,16 @@
         this.web.setWebChromeClient(new WebChromeClient());
         // LOAD_NO_CACHE makes every page load come from the network.
         this.web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        this.web.loadUrl("https://www.newsboard.example");
+        // On recreation (rotation, or a restart after the system reclaimed the process) the saved
+        // back-forward list is put back, so the current page and its history survive; only a fresh
+        // start, or saved state the web view cannot restore, opens the start page.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = this.web.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            this.web.loadUrl("https://www.newsboard.example");
+        }
         this.web.setWebViewClient(new WebViewClient());
         this.web.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -66,6 +79,13 @@
                 return MainActivity.this.handleWebBackKey(backEventParams, view, keyCode, keyEvent);
             }
         });
+    }
+
+    // Keeps the web view's page history across recreation so onCreate can restore it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.web.saveState(outState);
     }
 
     // Back key navigates back inside the web view while it has history
@@ -99,4 +119,34 @@
         }
         return true;
     }
+
+    // Returning to the foreground restarts the page's timers and the banner
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.web.resumeTimers();
+        this.web.onResume();
+        this.mAdView.resume();
+    }
+
+    // Going to the background stops the page's scripts and timers and the banner's refreshes
+    @Override
+    protected void onPause() {
+        this.mAdView.pause();
+        this.web.onPause();
+        this.web.pauseTimers();
+        super.onPause();
+    }
+
+    // Releases the banner and the web view when the activity goes away
+    @Override
+    protected void onDestroy() {
+        this.mAdView.destroy();
+        if (this.web.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.web.getParent()).removeView(this.web);
+        }
+        this.web.stopLoading();
+        this.web.destroy();
+        super.onDestroy();
+    }
 }
